On the mail settings screen, the SMTP port and the SSL mode drift apart. Picking a server from the list fills in its port, such as 465 for the first entry, but leaves the SSL mode as it was. Picking SSL or TLS never touches the port, so it is easy to save something like TLS on port 25. A camera reply with an SSL value outside the known modes can also break the load or the SSL picker.

Wanted:
- Choosing a server also selects the security mode that suits it.
- Choosing a mode moves the port to that mode's usual port, but a port the user typed by hand is kept.
- Unknown modes are shown as NONE.

This screen edits the mail alert settings of one camera. Three values go together: the server name, the port and the security mode. The screen handles them as if they were independent.

The SMTP picker's done callback puts the chosen name into smtp_et and port[options[0]] into smtp_port_et. It then writes mail_svr and smtpport into paramObj, so the next opening preselects that server. The SSL picker's callback does less. It writes the chosen name into ssl_et and the index into paramObj under mailssl, and nothing else. The port table already has a mode in mind: only row 0 gets 465, the implicit-SSL port, and every other row gets 25, the plain SMTP port. That pairing exists only in the numbers and never reaches the SSL field.

Two concrete mismatches follow. First, say the camera reports NONE on port 25 and the user picks row 0 in the SMTP picker. Today the port becomes 465 and the mode stays NONE. Second, the user keeps port 25 and picks TLS in the SSL picker. The port still reads 25 and the mode reads TLS. The header comment says done() builds its JSON from the fields, so the camera would be told whatever pair is showing.

There is also a brittle spot where the mode is loaded. In onShowMailResult, mailssl is read with getInt. Only 0xff is mapped to 0, and then ssl_et is set from sslArr[mailssl]. Any other value of 3 or more indexes past the three-element array. That throws ArrayIndexOutOfBoundsException, which the surrounding catch of JSONException does not catch, on the UI thread. The 0xff mapping is also only local: paramObj keeps 255. So showSSlDialog later reads getInt("mailssl") as 255 and passes that straight to setSelectOptions as the preselected row.

I want the pickers to keep the three values consistent, and I want one place that turns an SSL index into what the screen shows. The pairing data sits next to the existing tables. sslMode is a per-server array parallel to smtpServer and port, holding the position in sslArr that suits each server. It is 1 (SSL) for row 0 and 0 (NONE) for every other row, which matches the 465/25 split already in port. sslPort is a per-mode array parallel to sslArr, holding 25 for NONE, 465 for SSL and 587 for TLS. The javadoc on port already insists that the parallel arrays keep the same length and order. I extend that note to cover sslMode instead of adding a runtime check.

A helper, applySslMode, clamps the index into range and treats anything outside sslArr as 0, which is NONE. It then puts sslArr[index] into ssl_et and, when paramObj is present, stores the clamped index under mailssl. The SSL picker calls it instead of its inline setText and put, and does the same job. The SMTP picker calls it with sslMode[options[0]] after it sets the port. onShowMailResult calls it instead of indexing sslArr directly. That last call also writes the normalised index back into paramObj, so a camera value of 0xff stops leaking into the picker's preselection. showSSlDialog gets the same range check on its own pos, since mailssl might reach it unnormalised if loading failed part way. Its javadoc keeps the missing-key behaviour exactly as it is: getInt still throws and onClick still swallows it.

The port side needs more care, because users do type ports. I could always overwrite the port from sslPort when a mode is picked. That is simple, but it throws away a deliberate 2525 or a provider-specific 587 the moment someone checks the mode. Instead, applySslPort only moves the field when it is empty or still holds one of the ports this screen fills in by itself. isUsualPort decides that by checking the values in port and sslPort, which today are 25, 465 and 587. Anything else counts as typed by hand and stays. When the port does move, paramObj's smtpport is updated the same way the SMTP picker already does it, so the two pickers leave paramObj in the same shape.

I do not call applySslPort from the SMTP picker. There the server's own entry in port is the better source, and it is already written a line earlier. Running the mode-to-port mapping afterwards would give the same answer for today's tables, but it would make the server table's port silently secondary if the two ever disagree. Loading also leaves the port alone: the camera's stored port is authoritative and is shown exactly as read from mail_port.

The task's examples work like this with the new lines. If the user picks row 0 with NONE/25 showing, the result is 465 and SSL, and paramObj holds mailssl 1 and smtpport 465. If the user then picks row 6, the result is 25 and NONE, where before the mode stayed SSL. If the user has 25 showing and picks TLS, the port becomes 587 and mailssl 2. If the user has 2525 showing and picks SSL, the mode becomes SSL and the port stays 2525. An empty port field with SSL picked becomes 465.

For loading, a camera reply with mailssl 0xff shows NONE as before, but paramObj now holds 0, so the SSL picker opens on row 0 instead of being handed 255. A reply with mailssl 4 now shows NONE instead of crashing the screen.

Several things stay the same on purpose. done() reads ssl_et and smtp_port_et, and these are still ordinary name and number texts. The keys it sends and the key names read from the camera are untouched, so nothing about the stored format changes. paramObj is still only a local working copy. The SSL picker's log line still prints the chosen name. The picker callbacks still do nothing to paramObj while it is null, but they still update the visible fields, just as the SSL picker did before.

One subtle point is the order inside the SMTP callback. The port is written first and the mode second, and applySslMode never touches the port. So a server choice can never be undone by the mode logic. The class header comment, the port javadoc, the SMTP callback comment, the showSSlDialog javadoc and the 0xff comment in onShowMailResult all need updating so they describe the pairing and the clamping.

A test should pin down several cases: choosing row 0 yields 465 and SSL, and choosing any other row yields 25 and NONE; choosing TLS over 25 or 465 yields 587; choosing a mode over a hand-typed port such as 2525 keeps it; a load with mailssl 0xff or 3 shows NONE and opens the SSL picker on row 0. The existing picker screen test already opens this fragment for a camera, so these cases fit beside it.

@@ -4,6 +4,8 @@
  * requests the mail parameters. The reply comes through onGetParamResult to onShowMailResult,
  * which keeps the parsed JSON in paramObj and fills the fields through runOnUiThread. The SMTP and
  * SSL pickers preselect from paramObj and write the choice into both the views and paramObj.
+ * Choosing a server also selects the SSL mode that suits it, and choosing an SSL mode moves the
+ * port to that mode's usual port unless the port was typed by hand.
  * done() sends a new JSON built from the fields, and onSetParamResult shows the outcome and closes
  * the activity.
  */
@@ -92,10 +94,24 @@
     private  String[] smtpServer = {"smtp.gmail.com","smtp.mail.yahoo.com","smtp.yeah.net","smtp.tom.com","smtp.21cn.com","mx.eyou.com","smtp.qq.com","smtp.163.com","smtp.126.com","smtp.sina.com","smtp.sohu.com","smtp.263.net"};
     /**
      * port[i] is the port for smtpServer[i]. The two arrays must keep the same length and order,
-     * because the SMTP picker indexes both with one position. For example, row 0 fills in 465 and
-     * every other row fills in 25.
+     * because the SMTP picker indexes both with one position. The same holds for sslMode. For
+     * example, row 0 fills in 465 and every other row fills in 25.
      */
     private  int[] port ={465,25,25,25,25,25,25,25,25,25,25,25};
+
+    /**
+     * sslMode[i] is the position in sslArr that suits smtpServer[i]; the SMTP picker selects it
+     * together with the port. For example, row 0 selects SSL and every other row selects NONE,
+     * which matches the ports 465 and 25 above.
+     */
+    private  int[] sslMode ={1,0,0,0,0,0,0,0,0,0,0,0};
+
+    /**
+     * sslPort[i] is the usual port for sslArr[i]: 25 for NONE, 465 for SSL and 587 for TLS. The
+     * SSL picker moves the port field to one of these only while the field is empty or still holds
+     * a usual port, so a port typed by hand is kept.
+     */
+    private  int[] sslPort ={25,465,587};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -323,12 +339,14 @@
         optionsView.setFuntionListener(new OptionsPickerView.OnFuntionListener() {
             @Override
             public void done(int[] options) {
-                // options[0] is the chosen row and indexes both optionList and port. For example,
-                // choosing row 0 sets the server text and the port 465.
+                // options[0] is the chosen row and indexes optionList, port and sslMode. For
+                // example, choosing row 0 sets the server text, the port 465 and the mode SSL.
                 OptionBean option = optionList.get(options[0]);
                 String server =   option.getPickerViewText();
                 smtp_et.setText(server);
                 smtp_port_et.setText(port[options[0]]+"");
+                // The server's own port is kept; only the mode follows the server here.
+                applySslMode(sslMode[options[0]]);
 
                 LogUtil.printLog("server == "+server);
                 if (paramObj !=null){
@@ -350,12 +368,16 @@
 
     /**
      * Opens on the stored mailssl index. A missing key throws JSONException, which onClick
-     * catches, so in that case no dialog opens.
+     * catches, so in that case no dialog opens. A stored index outside sslArr, such as 0xff,
+     * opens on row 0 (NONE).
      */
     private void showSSlDialog() throws JSONException {
         int pos = 0 ;
         if(paramObj !=null){
             pos = paramObj.getInt("mailssl");
+            if (pos < 0 || pos >= sslArr.length){
+                pos = 0;
+            }
         }
         optionsView = new OptionsPickerView.Builder(context, null)
                 .setCancelText(getTextString(R.string.dialog_cancle_lable))
@@ -369,16 +391,12 @@
             public void done(int[] options) {
                 OptionBean option = sslOptionList.get(options[0]);
                 String ssl = option.getPickerViewText();
-                ssl_et.setText(ssl);
+                // Shows the name and keeps the index so that reopening the picker starts on this
+                // choice.
+                applySslMode(options[0]);
                 LogUtil.printLog("ssl_et == "+ssl);
-                if (paramObj !=null){
-                    try {
-                        // The index is kept so that reopening the picker starts on this choice.
-                        paramObj.put("mailssl",options[0]);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // For example, choosing TLS while the port still reads 25 or 465 moves it to 587.
+                applySslPort(options[0]);
             }
         });
         optionsView.setPicker(sslOptionList);
@@ -386,6 +404,63 @@
     }
 
 
+
+    /**
+     * Shows sslArr[sslIndex] in ssl_et and keeps the index in paramObj, so that the SSL picker
+     * opens on it next time. An index outside sslArr, such as 0xff, is treated as 0 (NONE).
+     */
+    private void applySslMode(int sslIndex){
+        if (sslIndex < 0 || sslIndex >= sslArr.length){
+            sslIndex = 0;
+        }
+        ssl_et.setText(sslArr[sslIndex]);
+        if (paramObj !=null){
+            try {
+                paramObj.put("mailssl",sslIndex);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the port field to sslPort[sslIndex] when the field is empty or still holds a usual
+     * port. A port typed by hand, for example 2525, is left as it is.
+     */
+    private void applySslPort(int sslIndex){
+        if (sslIndex < 0 || sslIndex >= sslPort.length){
+            return;
+        }
+        String current = smtp_port_et.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !isUsualPort(current)){
+            return;
+        }
+        smtp_port_et.setText(sslPort[sslIndex]+"");
+        if (paramObj !=null){
+            try {
+                paramObj.put("smtpport",sslPort[sslIndex]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when value is one of the ports this screen fills in by itself, from port or sslPort.
+     */
+    private boolean isUsualPort(String value){
+        for (int p : port){
+            if (String.valueOf(p).equals(value)){
+                return true;
+            }
+        }
+        for (int p : sslPort){
+            if (String.valueOf(p).equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void back() {
@@ -451,7 +526,8 @@
                         String username =  paramObj.getString("mail_user");
                         String passwd =  paramObj.getString("mail_pwd");
                         int mailssl = paramObj.getInt("mailssl");
-                        // 0xff is turned into index 0 (NONE) before it is used to index sslArr.
+                        // 0xff, like any other value outside sslArr, is shown as NONE, and
+                        // applySslMode writes the normalised index back into paramObj.
                         if (mailssl == 0xff) mailssl = 0;
                        String receiver1 = paramObj.getString("mail_receiver1");
                        String receiver2 = paramObj.getString("mail_receiver2");
@@ -462,7 +538,7 @@
                         sender_et.setText(sender);
                         smtp_et.setText(smtp);
                         smtp_port_et.setText(smtpport+"");
-                        ssl_et.setText(sslArr[mailssl]);
+                        applySslMode(mailssl);
 
                         receiver1_et.setText(receiver1);
                         receiver2_et.setText(receiver2);
